The tests for the configuration rules API only feed it codes that exist in the seeded tables. Nothing checks what happens when an organization, application or process type matches no row at all. That is the first input a screen sends for a fresh or mistyped organization. A regression there, such as an exception, a stray node context or a half-filled tree, would go unnoticed. The suite should pin down that unknown codes give empty results and no node context, and that a single remaining node owned by another organization is not taken as context.

Every call in the current tests uses codes that exist in the data seeded by data(). getNodeListForOrganization is called with CORP and with DC1. DC1 is a real organization that owns no node, and the test asserts an empty list for it. getEnterpriseNodeList and getConfigRulesWithNodeMasterData always get CORP. getDocumentTypeListForModule is called only with scw, PACK and PACKING, which yields SCW5. So the no-match path through each query is never exercised. When a lookup finds nothing, that path is exactly where an implementation tends to dereference a missing row or fall back to a wrong default.

The nearest existing case is DC1 in nodeListForOrganizationHoldsEachNodeOnce. It covers "organization exists but owns nothing", not "organization does not exist". These can differ when the API first resolves the organization row and then joins on its key. So I want a code that is in no table. NOPE is safe, since none of the seeded keys or codes look like it. The expected answer is the same empty list that DC1 gives, checked by counting children as the existing assertion does.

For getEnterpriseNodeList, the current test shows that input attributes such as Extra survive into the output and that NodeContextFound is N when two nodes are found. With NOPE as the organization, zero nodes can be found, so NodeContextFound must also be N and Extra must still come back. I deliberately leave DefaultEnterpriseCode alone here. In the existing test the enterprises come from the input's ShipNode, and this input has none, so the tests give me no settled expectation to assert.

For getConfigRulesWithNodeMasterData, the existing test already shows the bare form: Label set to Warehouse_Management and no child element. That happens while CORP has two nodes. An unknown organization should give that same bare tree. A second edge case is worth pinning in the same test. After DC2 is deleted, only one node is left in the table and CORP gets a full tree. But the remaining node DC1 is owned by CORP. Asking as organization DC1 must not pick that node up as its context just because it is the only one. So I delete DC2 and call with OrganizationCode DC1, expecting the bare tree again. Under the current lines neither input is tried. With the new test, NOPE must give the Warehouse_Management label and null for getFirstChildElement, and so must DC1 after the delete.

For getDocumentTypeListForModule, the seeded process types make three empty cases easy to read off. LOAD_EXECUTION exists, but only for code 0008, and no scw document type has 0008. A process type NOPE exists nowhere. An application nope has no document types. Each should return a document whose root has zero children. I count children rather than going through values(), because an empty list would then read as "[]" and an accidental extra child would be less obvious. These calls sit inside the existing try block, after setContext, so the context ordering the comment insists on still holds and the finally still closes it.

I considered making module() and values() tolerate a null list so that a missing module could be asserted as an empty list. But module() already returns null for a missing module by design, and softening values() would hide the case where a list element disappears. That is a loosening I do not want. Keeping the new checks on child counts and on getFirstChildElement keeps them strict.

No existing assertion changes. The new cases only add calls, and the one new delete happens inside its own test method. Because data() runs before each test, the other tests still see both nodes. The class comment ends by saying some tests delete rows midway. I extend it to say that other tests pass codes matching no row, so the description stays true.

One thing still to confirm when running is whether the API builds an empty root element for a list with no rows. The existing DC1 node-list assertion shows it does for getNodeListForOrganization, and the document type list is probably built the same way.

@@ -4,7 +4,7 @@
  * tests check the returned XML. values collects one attribute per child, nodes turns ship node
  * codes into a sorted set string, and module picks one module's document type list out of a rules
  * tree. Some tests delete rows midway and call the same API again to see how its answer follows
- * the data.
+ * the data. Others pass codes that match no row, which must give empty answers rather than errors.
  */
 package com.pelmevel.scw.ui.backend;
 
@@ -82,6 +82,8 @@
 		assertEquals("[DC1, DC2]", nodes(list));
 		// Both nodes are owned by CORP, so organization DC1 gets an empty list.
 		assertEquals(0, call("getNodeListForOrganization", "<ShipNode OrganizationCode='DC1'/>").getDocumentElement().getChildNodes().getLength());
+		// NOPE is in no table at all, unlike DC1 which exists but owns nothing; it too gets an empty list.
+		assertEquals(0, call("getNodeListForOrganization", "<ShipNode OrganizationCode='NOPE'/>").getDocumentElement().getChildNodes().getLength());
 	}
 
 	@Test
@@ -100,6 +102,29 @@
 		assertEquals("Y", call("getEnterpriseNodeList", in).getDocumentElement().getAttribute("NodeContextFound"));
 		sql("DELETE FROM YFS_ORG_ENTERPRISE");
 		assertEquals("N", call("getEnterpriseNodeList", in).getDocumentElement().getAttribute("NodeContextFound"));
+	}
+
+	@Test
+	void unknownOrganizationFindsNoNodeContext() throws Exception {
+		// NOPE owns no node, so no node context is found, and the input attributes are still kept.
+		YFCElement tree = call("getEnterpriseNodeList", "<ApplicationTree OrganizationCode='NOPE' Extra='x'/>").getDocumentElement();
+		assertEquals("x", tree.getAttribute("Extra"));
+		assertEquals("N", tree.getAttribute("NodeContextFound"));
+	}
+
+	@Test
+	void configRulesStayBareForAnOrganizationWithoutOwnNodes() throws Exception {
+		// An unknown organization gets only the label, like the two-node case.
+		YFCElement none = call("getConfigRulesWithNodeMasterData", "<ApplicationTree OrganizationCode='NOPE' ApplicationCode='scw'/>").getDocumentElement();
+		assertEquals("Warehouse_Management", none.getAttribute("Label"));
+		assertNull(none.getFirstChildElement());
+
+		// With DC2 gone, DC1 is the only node left, but CORP owns it, so organization DC1 must not
+		// take it as its node context.
+		sql("DELETE FROM YFS_SHIP_NODE WHERE SHIP_NODE = 'DC2'");
+		YFCElement other = call("getConfigRulesWithNodeMasterData", "<ApplicationTree OrganizationCode='DC1' ApplicationCode='scw'/>").getDocumentElement();
+		assertEquals("Warehouse_Management", other.getAttribute("Label"));
+		assertNull(other.getFirstChildElement());
 	}
 
 	@Test
@@ -150,6 +175,11 @@
 			// type, while SCW3's code 0003 only has a RECEIPT row.
 			api.setContext(ctx);
 			assertEquals("[SCW5]", values(api.getDocumentTypeListForModule("scw", "PACK", "PACKING").getDocumentElement(), "DocumentTypeKey").toString());
+			// LOAD_EXECUTION exists only for code 0008, which no scw type has; NOPE is no process type
+			// and nope no application. All three give an empty list rather than an error.
+			assertEquals(0, api.getDocumentTypeListForModule("scw", "PACK", "LOAD_EXECUTION").getDocumentElement().getChildNodes().getLength());
+			assertEquals(0, api.getDocumentTypeListForModule("scw", "PACK", "NOPE").getDocumentElement().getChildNodes().getLength());
+			assertEquals(0, api.getDocumentTypeListForModule("nope", "PACK", "PACKING").getDocumentElement().getChildNodes().getLength());
 		} finally {
 			ctx.close();
 		}
